In `StatsUrlBuilder`, the logic that turns a configured stats provider into a full-screen URL is hard to follow. It fills three separate mutable strings inside nested conditions and only combines them much later, so a reader has to track all three to know what any event ends up with. The fallback from a supplied team colour to the participant's colour is also written out twice, once per team. Simplify both so that each rule can be read in one place. Every event must keep exactly the URL and colours it gets today.

The configured-provider path starts by declaring `urlToBeSet`, `matchString` and `replacementValue` as empty strings. Nested conditions then assign them, and the `StatsUiModel` call finally runs `urlToBeSet.replace(matchString, replacementValue)`. The three strings only make sense together, but nothing ties them to each other. To check one case, I have to find every assignment on its path and carry the values down to the constructor call. A future branch that sets only two of the three would still compile and would produce a wrong URL.

The cause is that each branch describes a substitution instead of performing it. By the time a branch knows its configuration, it has the base URL, the placeholder and the value to insert. I can therefore let each branch evaluate to the finished string and make the whole choice a single nullable value, `configuredUrl`. Null means that no URL was chosen, and the model receives `configuredUrl.orEmpty()`, which turns that case into the empty string events get now.

The outer `isNullOrEmpty` check on `statsConfiguration` then has no work left to do. An empty list makes `firstOrNull` return null, and a null list is covered by a safe call, so both lead to null and then to an empty URL. Dropping that check removes one nesting level around the choice. The old route to the same result is less direct: all three strings stay empty, and replacing an empty string with an empty string inside an empty string gives an empty string.

Take an event with `betRadarId` 42 and a `sportId` other than "ESPS", and a provider 1 configuration with base URL "x/MATCH" and replace string "MATCH". Today the three variables become "x/MATCH", "MATCH" and "42", and the later `replace` yields "x/42". With the new lines, the `let` block yields "x/42" directly. If there is no provider 1 configuration, the present code leaves all three strings empty and the new code gets null, so the URL is empty either way.

The other branch needs more care, because it chooses the first configuration with id 3 or 2 and then depends on `event.stats`. Suppose the territory base URL is "base/", the chosen provider 3 configuration has base URL "stats/ID" and replace string "ID", and the event has a provider 3 entry with event id "77". Both versions give "base/stats/77". If the stats list holds only an entry for another provider, the placeholder is removed and both give "base/stats/". If the list is null or empty, both give an empty URL, and that case now leaves the block early with `return@let null`.

Two details in that branch are easy to change by accident. The replacement runs over the joined string, including the territory base URL for provider 3, so I join first and replace afterwards. Replacing only in the configuration's own part would differ if the placeholder text also occurred in the territory address. The configuration is also chosen before the stats are examined, so an event without a matching entry must not move on to the next configuration. Folding the stats condition into the `firstOrNull` predicate would look shorter, but it would break that order of precedence.

I also leave the two lookup predicates as they are. The provider 1 lookup uses `it!!`, so a null entry reached before a match throws, while the lookup for 3 or 2 skips null entries. Making them agree might be reasonable, but it would alter behaviour, and this work is only meant to make the existing rules easier to read.

I considered a small class holding base URL, placeholder and value, with one shared substitution at the end. It would tie the three strings together, but it would still postpone the result and add a type only to carry values a few lines down. Calling `replace` in each of the two branches is shorter and keeps each rule complete where it is chosen. I declare `configuredUrl` explicitly as `String?`, so that its meaning does not depend on inference across the nested blocks.

The colour rule is plain duplication: the same `takeIf` and participant lookup appear twice, differing only in the supplied colour and the index 0 or 1. A private `teamColor` function takes those two plus the event. An empty `homeTeamColor` with a first participant coloured "#fff" gives "#fff" before and after, a non-empty supplied colour still wins, and a missing participant still gives null. The comment above `extras` remains correct, so it stays.

`TopEventsUiMapper` and `EventUiModelMapper` call `buildStatsUiModel`, and its signature does not move, so they need no changes. A test should pin the URL for a provider 1 match, for provider 3 with and without a matching stats entry, for provider 2 without the territory prefix, and for a null or empty configuration list. It should also cover an empty supplied colour for each team, since swapping the two indexes is the likeliest slip.

@@ -42,10 +42,8 @@
             // participant gives the home colour and the second gives the away colour, and a
             // missing participant yields null.
             val extras = ExtraObject(
-                homeTeamColor = homeTeamColor?.takeIf { it.isNotEmpty() }
-                    ?: event.participants.getOrNull(0)?.participantColor,
-                awayTeamColor = awayTeamColor?.takeIf { it.isNotEmpty() }
-                    ?: event.participants.getOrNull(1)?.participantColor,
+                homeTeamColor = teamColor(homeTeamColor, event, 0),
+                awayTeamColor = teamColor(awayTeamColor, event, 1),
                 homeTeamLogo = homeTeamLogo,
                 awayTeamLogo = awayTeamLogo,
                 homeTeamJersey = homeTeamJersey,
@@ -85,50 +83,43 @@
             // The cast requires the cached configuration to be a CommonSbCasinoConfiguration.
             val statsConfiguration =
                 (localConfiguration.cachedConfiguration as CommonSbCasinoConfiguration).configStats
-            // All three values start empty, so when no provider matches, the final URL is "".
-            var urlToBeSet = ""
-            var matchString = ""
-            var replacementValue = ""
-
-            if (!statsConfiguration.isNullOrEmpty()) {
+            // Null when no provider matches, or when the provider 3 or 2 configuration is chosen for
+            // an event without stats. The final URL is then "".
+            val configuredUrl: String? =
                 // A non-zero betRadarId outside sport "ESPS" selects the provider 1 configuration.
                 // For example, base "x/MATCH" with replace string "MATCH" and id 42 gives "x/42".
                 if (event.betRadarId != 0L && event.sportId != "ESPS") {
                     // check if we want to show betradar stats
-                    statsConfiguration.firstOrNull { it!!.getProviderId() == 1 }?.let {
-                        urlToBeSet = it.getBaseUrl()
-                        matchString = it.getReplaceString()
-                        replacementValue = event.betRadarId.toString()
+                    statsConfiguration?.firstOrNull { it!!.getProviderId() == 1 }?.let {
+                        it.getBaseUrl().replace(it.getReplaceString(), event.betRadarId.toString())
                     }
                 } else {
                     // the first configured provider with id 3 or 2 decides; without event stats the url stays empty
-                    statsConfiguration.firstOrNull { it != null && (it.getProviderId() == 3 || it.getProviderId() == 2) }
+                    statsConfiguration?.firstOrNull { it != null && (it.getProviderId() == 3 || it.getProviderId() == 2) }
                         ?.let { config ->
                             val stats = event.stats
-                            if (!stats.isNullOrEmpty()) {
-                                // Provider 3 base URLs are appended to the territory base URL.
-                                // Provider 2 base URLs are used as they are.
-                                urlToBeSet = if (config.getProviderId() == 3) {
-                                    localConfiguration.getBaseUrl() + config.getBaseUrl()
-                                } else {
-                                    config.getBaseUrl()
-                                }
-                                matchString = config.getReplaceString()
-                                // The placeholder is swapped for the event id of the matching
-                                // entry in event.stats. Without such an entry, the placeholder is
-                                // simply removed.
-                                replacementValue =
-                                    stats.firstOrNull { it.getProviderId() == config.getProviderId() }?.getEventId()
-                                        ?: ""
+                            if (stats.isNullOrEmpty()) return@let null
+                            // Provider 3 base URLs are appended to the territory base URL.
+                            // Provider 2 base URLs are used as they are.
+                            val baseUrl = if (config.getProviderId() == 3) {
+                                localConfiguration.getBaseUrl() + config.getBaseUrl()
+                            } else {
+                                config.getBaseUrl()
                             }
+                            // The placeholder is swapped for the event id of the matching
+                            // entry in event.stats. Without such an entry, the placeholder is
+                            // simply removed.
+                            val eventId =
+                                stats.firstOrNull { it.getProviderId() == config.getProviderId() }?.getEventId()
+                                    ?: ""
+                            baseUrl.replace(config.getReplaceString(), eventId)
                         }
                 }
-            }
 
             // The reported provider comes from the statistics entry and may be null. It is not the
             // provider of the chosen configuration.
             StatsUiModel(
-                url = urlToBeSet.replace(matchString, replacementValue),
+                url = configuredUrl.orEmpty(),
                 showAction = ShowAction.FullScreenWebView,
                 provider = threeSixtyStatsPresent?.providerId,
                 pageType = cashOutType
@@ -152,6 +143,10 @@
         }
     }
 
+    // index is the team's position in event.participants.
+    private fun teamColor(suppliedColor: String?, event: EventDto, index: Int): String? =
+        suppliedColor?.takeIf { it.isNotEmpty() } ?: event.participants.getOrNull(index)?.participantColor
+
     /**
      * The SerializedName annotations fix the JSON keys that Gson writes into the base64 extra
      * parameter, independent of the property names.
